The entry form keeps its times either in TimePicker widgets or in buttons that show the time as their label, and the state bundle can be taken from either kind. Restoring only works one way, though. When the state is restored with the button flag set, the stored time, begin and end values are silently dropped, so the button screens lose their times on recreation. Restoring with the flag set should write the times back into the button labels, in the same format that reading them expects, so that saving and restoring round-trip for both kinds of widget.

Today the collector is asymmetric about times. `getStateBundle` takes a `timeFromButton` flag and reads `R.id.time`, `R.id.time_begin` and `R.id.time_end` either through `getTime`, which asks a `TimePicker` for hour and minute, or through `getTimeFromButton`, which parses the button label with `SQLiteAdapter.TimeFormatter`. Each result that is not null goes into the bundle under "time", "begin" or "end" as a two-element int array. `restoreStateFromBundle` also takes a flag, `timeToButton`, but its whole time section sits inside `if (timeToButton == false)`. With the flag true the three arrays are never looked at, and the comment above that block says so openly.

That is the gap. The zeit-wechseln screen builds its outgoing state with `getStateBundle(true)`, so the button path is in real use for reading. A screen of that kind that restores its own state with `true` gets its spinners and note back but not its times. The labels fall back to whatever the layout or the activity sets on creation. There is also no public way to write a `Time` into a button or a picker, so every button screen probably formats labels on its own. Nothing guarantees that those labels match what `getTimeFromButton` can parse.

My plan is to give the collector the write side of both time getters and route the bundle code through them. There will be a setter for a `TimePicker` by resource id and one for a button by resource id. Both skip an absent widget or a null time, the same way the getters skip absent widgets. The button setter formats with the same `SQLiteAdapter.TimeFormatter` that `getTimeFromButton` parses with. That is the only way to make the label round-trip, and I don't want to invent a second pattern. `parse` returning a `Date` and throwing `ParseException` makes it very probable that the formatter is a `java.text.DateFormat`, so `format(Date)` and `getTimeZone()` are available. That is the one assumption I still have to confirm in `SQLiteAdapter`.

To format, I need a `Date` from a `Time`. The only things I know about `Time` are its two constructors and `getHour()` / `getMinutes()`, so I don't rely on any conversion method of its own. I build the date with `java.util.Calendar`: set `HOUR_OF_DAY` and `MINUTE`, clear seconds and milliseconds, and take `getTime()`. The calendar is created in the formatter's own time zone via `TimeFormatter.getTimeZone()`. If the formatter were set to a zone other than the device default, a calendar in the default zone would shift the label by the offset. `parse` would then give back a different hour than was stored. Using the formatter's zone keeps both directions in the same frame. The date part of the calendar is today. That does not matter if the pattern only shows hours and minutes, which is probable given how the labels are parsed into a time of day.

For the bundle itself I pull the repeated "read, check for null, store as int array" code into a small private helper taking a key and a `Time`. A second helper reads an array back into a `Time` or null. A third picks the reader by flag, and a fourth picks the writer by flag. `getStateBundle` then reduces to three calls that store exactly what they store today: the same keys, the same array layout, and nothing stored when a time cannot be read. The stored format must not change, because bundles may already be in flight across a configuration change.

`restoreStateFromBundle` then restores all three times unconditionally and lets the flag choose the widget kind. With `timeToButton` false the result is exactly today's: the picker gets `setCurrentHour(tm[0])` and `setCurrentMinute(tm[1])`, and only when both the picker and the array exist. The `TimePicker` setter does the same calls in the same order. With `timeToButton` true, the button label is now set instead of being left alone.

An example with a bundle holding "time" = {7, 30} and no "begin" or "end". Under the present lines, `restoreStateFromBundle(bundle, true)` touches no time widget at all. Under the new lines the `R.id.time` button gets the formatter's rendering of 07:30. Passing that label back through `getTimeFromButton` gives hour 7 and minute 30 again. The begin and end buttons keep their current labels because their arrays are missing. The same bundle with `false` sets the `R.id.time` picker to 7 and 30 now and after, and leaves the begin and end pickers alone in both cases.

A second example: a layout where `R.id.time` is a picker but the caller passes `true`. Today nothing happens to it. After the change the lookup is cast to `Button`, and a `TimePicker` is not a `Button`, so that would fail. The same holds today for `getStateBundle(true)` and `getTimeFromButton` on such a layout, which already throw on the cast. The flag already has to match the layout on the reading side, so the writing side adds no new requirement a correct caller doesn't meet. Passing `false` for picker layouts, as the bilddokumentation screen does, stays safe.

I considered simply adding a second branch inside `restoreStateFromBundle` that formats and sets the labels inline. That would repeat the three widget lookups a third time. It would also keep the formatting buried where other screens cannot reach it. The getters are public and are used by screens directly, such as the pause screen reading `time_begin` from a button and the weather overview reading `R.id.time` from a picker. Public setters next to them give those screens a matching way to write a time. I am not changing the array layout into something like minutes since midnight, since that would break existing bundles for no gain.

Edge cases: a null bundle value yields a null `Time`, and both setters then leave the widget unchanged. That mirrors today's `tm != null` check. An absent widget is skipped as before. I keep today's indexing of `tm[0]` and `tm[1]` without a length check. Every array this class writes has two elements, and adding a silent skip for malformed arrays would change behaviour nobody asked about. Formatting never throws a checked exception, so the button setter needs no try/catch.

Several comments have to be mended. The file header says times come from pickers or buttons and says nothing about writing them back. The comment above the restore block claims times are restored only into pickers and that the flag leaves them unused, which becomes false. The comment describing the two-element array moves to the helper that now does the storing. I also add a short doc comment on `restoreStateFromBundle` stating what the flag means now. `java.util.Calendar` needs a new import.

Callers keep compiling unchanged: no public signature changes, and the additions are new methods. The one difference a caller notices is the intended one. `restoreStateFromBundle(..., true)` now writes the button labels for every time that the bundle holds and the layout has as a button.

A test should pin down the round trip in both modes. Fill a view with known times, call `getStateBundle(true)`, restore into a fresh view with `true`, and check that `getTimeFromButton` returns the same hours and minutes. Do the same with pickers and `false`. It should also check that a bundle missing "begin" leaves that widget's label or picker value untouched. A bundle built by hand with {23, 59} should restore to a label that parses back to 23 and 59 and not into the next day or an hour off. That guards the time-zone choice.

@@ -3,9 +3,10 @@
  * by resource id and skipping any widget that is absent. The three spinners are backed by cursors
  * whose selected row supplies an Ident value. getStateBundle and restoreStateFromBundle turn those
  * selections, the note and three times into a Bundle and back. saveAsDefault and restoreDefaults
- * persist the spinner selections through UserSettings. Times come either from TimePicker widgets
- * or from buttons whose label is parsed with SQLiteAdapter.TimeFormatter, chosen by a flag on each
- * call.
+ * persist the spinner selections through UserSettings. Times are read from and written back to
+ * either TimePicker widgets or buttons whose label is parsed and formatted with
+ * SQLiteAdapter.TimeFormatter, chosen by a flag on each call, so a bundle taken from buttons can be
+ * restored into buttons and one taken from TimePicker widgets into TimePicker widgets.
  */
 package com.dormetro.eins.zwei.drei.erfasst.util;
 
@@ -22,6 +23,7 @@
 import com.dormetro.eins.zwei.drei.erfasst.data.SQLiteAdapter;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Dient zum sammeln von Leistungsdaten und speichern dieser
@@ -106,6 +108,23 @@
         return result;
     }
 
+    public void setTime(int resourceId, Time time) {
+        TimePicker timePick = (TimePicker) _context.findViewById(resourceId);
+        // Like the getters, an absent TimePicker is skipped; a null time leaves the widget as it is.
+        if (timePick != null && time != null) {
+            timePick.setCurrentHour(time.getHour());
+            timePick.setCurrentMinute(time.getMinutes());
+        }
+    }
+    public void setTimeToButton(int resourceId, Time time) {
+        Button timePick = (Button) _context.findViewById(resourceId);
+        if (timePick != null && time != null) {
+            // The label is written with SQLiteAdapter.TimeFormatter, the same formatter
+            // getTimeFromButton parses with, so reading it back gives the same hour and minute.
+            timePick.setText(SQLiteAdapter.TimeFormatter.format(toDate(time)));
+        }
+    }
+
     public Bundle getStateBundle(boolean timeFromButton) {
         Bundle bundle = new Bundle();
         // Keys used here must match restoreStateFromBundle. The construction site spinner is not
@@ -115,23 +134,18 @@
         bundle.putString("taetigkeit", getTaetigkeitIdent());
         bundle.putString("text", getText());
 
-        // Each time is stored as a two-element array of hour and minute, and only when it could be
-        // read.
-        Time time = timeFromButton ? getTimeFromButton(R.id.time) : getTime(R.id.time);
-        if (time != null)
-            bundle.putIntArray("time", new int[] {time.getHour(), time.getMinutes()});
-
-        Time begin = timeFromButton ? getTimeFromButton(R.id.time_begin) : getTime(R.id.time_begin);
-        if (begin != null)
-            bundle.putIntArray("begin", new int[] {begin.getHour(), begin.getMinutes()});
-
-        Time endTime = timeFromButton ? getTimeFromButton(R.id.time_end) : getTime(R.id.time_end);
-        if (endTime != null)
-            bundle.putIntArray("end", new int[] {endTime.getHour(), endTime.getMinutes()});
+        putTimeToBundle(bundle, "time", readTime(R.id.time, timeFromButton));
+        putTimeToBundle(bundle, "begin", readTime(R.id.time_begin, timeFromButton));
+        putTimeToBundle(bundle, "end", readTime(R.id.time_end, timeFromButton));
 
         return bundle;
     }
 
+    /**
+     * Restores a bundle built by getStateBundle. timeToButton selects where the stored times go:
+     * into TimePicker widgets when false, into button labels when true, matching the flag the
+     * bundle was read with.
+     */
     public void restoreStateFromBundle(Bundle bundle, boolean timeToButton) {
         Spinner spinBauteil = (Spinner) _context.findViewById(R.id.spin_bauteil);
         if (spinBauteil != null)
@@ -146,28 +160,11 @@
         if (txtText != null)
             txtText.setText(bundle.getString("text"));
 
-        // Times are restored only into TimePicker widgets; with timeToButton true the stored time,
-        // begin and end values are left unused.
-        if (timeToButton == false) {
-            TimePicker time = (TimePicker) _context.findViewById(R.id.time);
-            int[] tm = bundle.getIntArray("time");
-            if (time != null && tm != null) {
-                time.setCurrentHour(tm[0]);
-                time.setCurrentMinute(tm[1]);
-            }
-            TimePicker begin = (TimePicker) _context.findViewById(R.id.time_begin);
-            tm = bundle.getIntArray("begin");
-            if (begin != null && tm != null) {
-                begin.setCurrentHour(tm[0]);
-                begin.setCurrentMinute(tm[1]);
-            }
-            TimePicker end = (TimePicker) _context.findViewById(R.id.time_end);
-            tm = bundle.getIntArray("end");
-            if (end != null && tm != null) {
-                end.setCurrentHour(tm[0]);
-                end.setCurrentMinute(tm[1]);
-            }
-        }
+        // Times go back into TimePicker widgets when timeToButton is false and into button labels
+        // when it is true. A time missing from the bundle or a missing widget is skipped.
+        writeTime(R.id.time, readTimeFromBundle(bundle, "time"), timeToButton);
+        writeTime(R.id.time_begin, readTimeFromBundle(bundle, "begin"), timeToButton);
+        writeTime(R.id.time_end, readTimeFromBundle(bundle, "end"), timeToButton);
     }
 
     public void saveAsDefault() {
@@ -219,4 +216,37 @@
                 SpinnerUtil.setSpinnerSelection(spinTaetigkeit, "Name", "Sonstiges");
         }
     }
+
+    private Time readTime(int resourceId, boolean fromButton) {
+        return fromButton ? getTimeFromButton(resourceId) : getTime(resourceId);
+    }
+
+    private void writeTime(int resourceId, Time time, boolean toButton) {
+        if (toButton)
+            setTimeToButton(resourceId, time);
+        else
+            setTime(resourceId, time);
+    }
+
+    private static void putTimeToBundle(Bundle bundle, String key, Time time) {
+        // Each time is stored as a two-element array of hour and minute, and only when it could be
+        // read.
+        if (time != null)
+            bundle.putIntArray(key, new int[] {time.getHour(), time.getMinutes()});
+    }
+
+    private static Time readTimeFromBundle(Bundle bundle, String key) {
+        int[] tm = bundle.getIntArray(key);
+        return tm != null ? new Time(tm[0], tm[1]) : null;
+    }
+
+    private static Date toDate(Time time) {
+        // Built in the formatter's own time zone so that formatting and parsing agree on the hour.
+        Calendar cal = Calendar.getInstance(SQLiteAdapter.TimeFormatter.getTimeZone());
+        cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+        cal.set(Calendar.MINUTE, time.getMinutes());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
